App tests can only check what the app shows and what the stand-in server holds afterwards. They cannot check what the app actually asked of the server: which address a screen called, which form fields it posted, or that a screen showing cached data made no request at all.

The base should record every request the app sends during a test: its method, the host and path the app named (including the fixed *.example addresses), the query, and any body that can be read again. Tests should be able to wait for a given request, read its parameters, and fail when a request was sent that should not have been.

Today the base does three things around the network. It points the "mlds" preference at the stand-in server. It cuts the HTTP client's pool to one thread. When answerFixedAddressesFromStandIn is called, it swaps in a route planner that sends hosts ending in ".example" to the loopback server. After that, a test only sees effects. It waits with waitFor or waitForRequests and then looks at views, toasts or the server's state. Nothing records the requests themselves. A test cannot tell whether a screen posted the right fields, or whether it hit the server at all. A test that wants to prove a second visit comes from cache has no way to say "no request to this path was sent".

The natural hook is the Apache client. The file already casts HttpUtils.getClient().getHttpClient() to DefaultHttpClient, and that class accepts request interceptors. An interceptor runs on the request thread for every request the client executes, just before sending. That makes it the one place that sees every request, whichever screen or helper built it. I prefer it to recording on the stand-in's side. The server only sees what arrives after the route planner has redirected the *.example hosts, so the host the app named would be lost. It would also mean touching a class the app tests share but do not own.

The host needs some care. The client sends a wrapper whose request line is probably rewritten to a relative address for a direct route. The context's target host is probably the route's target, which for a *.example address is the loopback stand-in. So the recorder unwraps a RequestWrapper to the request the app built and reads the URI from that. That URI is absolute and names the host the app addressed. For anything that is not a wrapper it falls back to the request itself.

For the body, I only copy an entity that reports isRepeatable, such as a string, byte or form entity. EntityUtils.toString reads it in its declared charset, or UTF-8. A streamed entity can be read once only. Reading it in the recorder would send the server an empty body, so its body stays null. That is a deliberate limit: tests can inspect form posts but not one-shot uploads.

Each record is a small nested type holding method, host, path, query and body. Parsing stays simple and matches the app's own addresses. The host runs from after "://" to the first slash, colon or question mark, so a port is dropped. The path runs to the "?", and is "/" when the address has none. The query is the rest without its "?". Take the address CommonJobsTest builds, "http://127.0.0.1:<port>/share/page?type=3&id=6001". Today no test can learn that the app requested it. With the recorder it gives host "127.0.0.1", path "/share/page" and query "type=3&id=6001", and param("id") returns "6001". An address like "http://update.example/check" gives host "update.example", path "/check" and a null query, even while the planner routes it to the stand-in.

Parameter lookup checks the query first and then a form body. It splits on "&", splits each pair at its first "=", and decodes with URLDecoder in UTF-8. A key with no "=" yields "". A JSON body has no matching key and yields null. A body with a stray "%" would make URLDecoder throw IllegalArgumentException, so that pair is skipped rather than failing the test. UTF-8 is always supported, so that checked exception becomes an IllegalStateException. Fragments are not split off, but the app's request addresses do not use them.

The recorder is a single static instance, installed once, like the pool swap. The pool is swapped only when its maximum is not already 1. In the same way, pointAppAtServer scans the client's interceptors for that exact instance and adds it only if it is missing. The client is shared by the whole JVM, so adding it per test would record each request many times. The list is then cleared, so each test sees only its own requests. letTheAppsRequestsEnd already drains the pool after every test, so nothing from the previous test should be left to arrive. The exception is a previous teardown that timed out, and that already fails loudly. The list is synchronized, because the interceptor adds on the request thread while tests read on the main thread. Readers get a copy taken under the list's lock.

Tests read it through a few helpers. sent() returns every record in order, and sent(path) returns the records for one path on any host. waitForSent(path) runs the looper until a request to the path has been recorded and the pool and looper are idle, so its answer has been delivered. It then returns the last matching record. assertNotSent(path) fails with the method and address of everything sent, which is the check a cache test needs. It uses fail, which the file already imports, so its message matches the style of next's "expected ... to start" failure.

waitForSent needs the same idleness test as waitForRequests. I move that three-part condition into one private method that both call. The waitFor loop already runs the looper and sleeps between checks, so the new wait inherits the 30-second deadline and its "timed out waiting for" message. The old comment said the pool is read once and then polled. The helper now reads the pool on each check. That is the same object, because pointAppAtServer installs it before any test body runs, so I reword that comment instead of leaving it false.

Nothing existing changes behaviour. waitForRequests still waits for the same three facts, with the same message. The route planner swap and its restore are untouched. The interceptor only reads, and it reads a body only when the entity allows a second read. The file header and the javadoc of answerFixedAddressesFromStandIn gain a sentence each: the first says requests are recorded, the second says records keep the *.example host. The new type's name starts with the base's own class name. So if an exit were ever triggered from inside it, the security manager would treat it as the base's own frame, as it does for the other inner classes.

The imports needed are the entity, entity-enclosing request, interceptor, RequestWrapper and EntityUtils types from the HTTP library the file already uses. From the JDK come IOException for the interceptor's signature, UnsupportedEncodingException and URLDecoder for decoding, and Collections for the synchronized list. The code keeps the file's Java style: anonymous classes rather than lambdas, explicit generic arguments rather than the diamond, and tabs.

A test of the base itself should pin down a few things. A plain GET to the stand-in records host "127.0.0.1" and the path without its port. A *.example request made after answerFixedAddressesFromStandIn keeps its *.example host. A form POST exposes its fields through param. Running two tests in a row does not double the records, which proves the interceptor is installed only once and the list is cleared. assertNotSent passes on a fresh test and fails, listing the lines, after a request to that path.

@@ -5,7 +5,9 @@
  * waitForRequests, which run the main looper until a condition holds or the request pool and
  * looper are idle. After each test, pending requests are drained, registered exam papers are
  * destroyed and any route planner swap is undone. A static security manager turns the app's
- * System.exit calls into a SecurityException.
+ * System.exit calls into a SecurityException. Every request the app sends is recorded, with its
+ * method, the address the app named and any body that can be read again, so that tests can check
+ * what was asked of the server with sent, waitForSent and assertNotSent.
  */
 package com.pelvolix.mlds;
 
@@ -26,13 +28,18 @@
 import com.pelvolix.mlds.common.utils.HttpUtils;
 import com.pelvolix.mlds.component.db.preferences.PreferencesDB;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,8 +49,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,6 +83,35 @@
 
 	/** The HTTP client's own route planner while the fixed addresses go to the stand-in. */
 	private static HttpRoutePlanner direct;
+
+	/**
+	 * The requests the app has sent in this test, in the order they left the HTTP client. The
+	 * recorder adds on the request thread while tests read on the main thread.
+	 */
+	private static final List<SentRequest> sentRequests = Collections.synchronizedList(new ArrayList<SentRequest>());
+
+	/**
+	 * Installed once on the HTTP client and kept for the whole JVM: it records each request as
+	 * the client is about to send it.
+	 */
+	private static final HttpRequestInterceptor recorder = new HttpRequestInterceptor() {
+		@Override
+		public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+			// The wrapper the client sends may carry a rewritten, relative address; the request the
+			// app built still names the host it addressed, a *.example one included.
+			HttpRequest original = request instanceof RequestWrapper ? ((RequestWrapper) request).getOriginal() : request;
+			String body = null;
+			if (request instanceof HttpEntityEnclosingRequest) {
+				HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+				// Only an entity that can be read again is copied, so a body the app streams once
+				// still reaches the server whole.
+				if (entity != null && entity.isRepeatable()) {
+					body = EntityUtils.toString(entity, "UTF-8");
+				}
+			}
+			sentRequests.add(new SentRequest(original.getRequestLine().getMethod(), original.getRequestLine().getUri(), body));
+		}
+	};
 
 	static {
 		// The app ends its process with System.exit on a relogin, a language change or a second
@@ -117,6 +157,18 @@
 		// Each test starts from the seeded data.
 		server().reload();
 		PreferencesDB.getInstance().setMlds(server().getBaseUrl());
+		// The client is shared by the JVM, so the recorder goes on it only once; otherwise each
+		// request would be recorded once for every test that ran before.
+		DefaultHttpClient http = (DefaultHttpClient) HttpUtils.getClient().getHttpClient();
+		boolean recording = false;
+		for (int i = 0; i < http.getRequestInterceptorCount(); i++) {
+			recording |= http.getRequestInterceptor(i) == recorder;
+		}
+		if (!recording) {
+			http.addRequestInterceptor(recorder);
+		}
+		// Each test sees only its own requests; the previous test's were drained in its @After.
+		sentRequests.clear();
 		// One request at a time: the HTTP library shares one context between its requests, so two
 		// at once can take each other's closed connection.
 		if (((ThreadPoolExecutor) HttpUtils.getClient().getThreadPool()).getMaximumPoolSize() != 1) {
@@ -151,18 +203,23 @@
 
 	/** Runs the main looper until the app's requests have been sent and answered. */
 	protected static void waitForRequests() throws Exception {
-		// Read once, because pointAppAtServer has already installed the single-thread pool, and
-		// that same object is polled on every check.
-		final ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpUtils.getClient().getThreadPool();
 		waitFor("the app's requests to end", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// All three must hold at once: no running task, nothing queued, and no main-looper
-				// message pending where a request's callback may have been posted.
-				return requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-						&& Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+				return requestsEnded();
 			}
 		});
+	}
+
+	/** Whether the app's requests have all been sent and their answers delivered. */
+	private static boolean requestsEnded() {
+		// pointAppAtServer has already installed the single-thread pool, so the same object is
+		// polled on every check.
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpUtils.getClient().getThreadPool();
+		// All three must hold at once: no running task, nothing queued, and no main-looper
+		// message pending where a request's callback may have been posted.
+		return requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+				&& Shadows.shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/** Runs the main looper while the app's requests are answered, until the condition holds. */
@@ -245,7 +302,8 @@
 
 	/**
 	 * The fixed configuration and update addresses the app names (*.example) are answered by the
-	 * stand-in server, through the HTTP client's route planner, until the test ends.
+	 * stand-in server, through the HTTP client's route planner, until the test ends. The recorded
+	 * requests still name the *.example host, since the recorder reads the request the app built.
 	 */
 	protected static void answerFixedAddressesFromStandIn() throws Exception {
 		// The route planner of this DefaultHttpClient decides, for each request, which host the
@@ -266,6 +324,51 @@
 				return target.getHostName().endsWith(".example") ? new HttpRoute(standIn) : direct.determineRoute(target, request, context);
 			}
 		});
+	}
+
+	/** The requests the app has sent in this test so far, in the order they were sent. */
+	protected static List<SentRequest> sent() {
+		// Copied under the list's lock, so a request recorded meanwhile cannot break the copy.
+		synchronized (sentRequests) {
+			return new ArrayList<SentRequest>(sentRequests);
+		}
+	}
+
+	/** The requests the app has sent in this test to the path, on any host, in the order they were sent. */
+	protected static List<SentRequest> sent(String path) {
+		List<SentRequest> matching = new ArrayList<SentRequest>();
+		for (SentRequest request : sent()) {
+			if (request.path.equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Runs the main looper until the app has sent a request to the path and all its requests have
+	 * been answered, and returns the last request to the path.
+	 */
+	protected static SentRequest waitForSent(final String path) throws Exception {
+		waitFor("a request to " + path, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !sent(path).isEmpty() && requestsEnded();
+			}
+		});
+		List<SentRequest> matching = sent(path);
+		return matching.get(matching.size() - 1);
+	}
+
+	/** Fails, naming every request sent, if the app has sent a request to the path in this test. */
+	protected static void assertNotSent(String path) {
+		if (!sent(path).isEmpty()) {
+			List<String> lines = new ArrayList<String>();
+			for (SentRequest request : sent()) {
+				lines.add(request.line());
+			}
+			fail("expected no request to " + path + ", sent " + lines);
+		}
 	}
 
 	/** The texts of the views with this id in the rows of a list (as its adapter makes them), or under a view. */
@@ -339,4 +442,80 @@
 		}
 		return texts;
 	}
+
+	/** One request as the app sent it, recorded as the HTTP client was about to send it. */
+	protected static final class SentRequest {
+		/** The method, such as GET or POST. */
+		public final String method;
+		/** The host name the app addressed, without its port, or null when its address named none. */
+		public final String host;
+		/** The path the app addressed, without the query; "/" when the address has no path. */
+		public final String path;
+		/** The query, without its "?", or null when the address has none. */
+		public final String query;
+		/** The body, or null when the request has none or it could be read only once. */
+		public final String body;
+
+		SentRequest(String method, String uri, String body) {
+			this.method = method;
+			this.body = body;
+			String rest = uri;
+			String named = null;
+			int scheme = uri.indexOf("://");
+			if (scheme >= 0) {
+				// The host runs to the first slash, colon or question mark after the scheme.
+				int end = scheme + 3;
+				while (end < uri.length() && "/:?".indexOf(uri.charAt(end)) < 0) {
+					end++;
+				}
+				named = uri.substring(scheme + 3, end);
+				// A port, if any, is skipped: the path or query starts at the next slash or "?".
+				int start = end;
+				while (start < uri.length() && uri.charAt(start) != '/' && uri.charAt(start) != '?') {
+					start++;
+				}
+				rest = uri.substring(start);
+			}
+			int question = rest.indexOf('?');
+			String address = question >= 0 ? rest.substring(0, question) : rest;
+			this.host = named;
+			this.path = address.length() == 0 ? "/" : address;
+			this.query = question >= 0 ? rest.substring(question + 1) : null;
+		}
+
+		/**
+		 * The decoded value of the named parameter, from the query first and then from a form body;
+		 * "" when it has no "=", null if neither has it.
+		 */
+		public String param(String name) {
+			String value = param(query, name);
+			return value != null ? value : param(body, name);
+		}
+
+		private static String param(String encoded, String name) {
+			if (encoded == null) {
+				return null;
+			}
+			for (String pair : encoded.split("&")) {
+				int equals = pair.indexOf('=');
+				String key = equals >= 0 ? pair.substring(0, equals) : pair;
+				try {
+					if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+						return equals >= 0 ? URLDecoder.decode(pair.substring(equals + 1), "UTF-8") : "";
+					}
+				} catch (UnsupportedEncodingException e) {
+					// Every Java platform supports UTF-8.
+					throw new IllegalStateException(e);
+				} catch (IllegalArgumentException e) {
+					// Not form-encoded, such as a stray "%" in another kind of body: this pair is skipped.
+				}
+			}
+			return null;
+		}
+
+		/** The method and the address as the app named it, for failure messages. */
+		public String line() {
+			return method + " " + (host != null ? host : "") + path + (query != null ? "?" + query : "");
+		}
+	}
 }
